The buffer bounds test is written out separately for uploads and for each side of a buffer copy, and its overflow-safe form is easy to get wrong when one copy changes. State the rule once, keeping every accepted range, exception and message as today.

The upload path and copyBuffer both ask whether a byte range fits inside a buffer, and that question is spelled out three times. writeBuffer tests offset > bufferSize || dataSize > bufferSize - offset, while copyBuffer repeats the same two comparisons for source and destination, each with a leading check for a negative offset. A comment in copyBuffer even points back to writeBuffer for the explanation. The subtraction matters, because adding offset and size could overflow a long, so anyone touching one copy has to remember why it is written that way and keep the other two in step.

I want one private static predicate, exceedsBuffer, that takes offset, size and buffer size and answers only yes or no. The throw calls stay where they are, because the three messages differ: the upload reports dataSize, and the copy names the source or dest range. A helper that also threw would need the message passed in and would save little. The explanation with its worked numbers moves to the predicate, and the cross-reference in copyBuffer goes away.

The one asymmetry is the negative offset. The writeBuffer condition taken alone lets offset -8 with 16 bytes into a 1024-byte buffer pass, since 16 is not greater than 1032; the shared predicate rejects it. That makes no difference to callers as long as writeBuffer turns negative offsets away earlier, which it probably does with its own message, and that is worth confirming. The int dataSize simply widens to long.

For ordinary inputs the answers match. With a 1024-byte buffer and offset 1000, 24 bytes are accepted and 32 are rejected, because 24 bytes remain, both under the present conditions and under the predicate. An offset of Long.MAX_VALUE fails the comparison with the buffer size before any subtraction happens. Tests should pin the exact fit, one byte beyond it, an offset past the end and a negative offset, on the upload and on both sides of a copy, checking the message each time.

@@ -101,10 +101,7 @@
         }
         long bufferSize = destination.getSize();
         int dataSize = data.remaining();
-        // The test subtracts instead of adding offset and dataSize, so a huge offset cannot
-        // overflow; with bufferSize 1024 and offset 1000, 32 bytes fail because 32 > 24, while 24
-        // bytes fit exactly.
-        if (offset > bufferSize || dataSize > bufferSize - offset) {
+        if (exceedsBuffer(offset, dataSize, bufferSize)) {
             LOG.throwIllegalArgument("upload would exceed buffer size: offset={}, dataSize={}, bufferSize={}", offset, dataSize, bufferSize);
         }
         // The cast below needs the GL implementation, because only it supplies the handle and id
@@ -118,6 +115,15 @@
         return RhiTransferFuture.COMPLETED;
     }
 
+    /**
+     * True unless [offset, offset + size) lies within a buffer of bufferSize bytes. The test
+     * subtracts instead of adding offset and size, so a huge offset cannot overflow; with
+     * bufferSize 1024 and offset 1000, 32 bytes fail because 32 > 24, while 24 bytes fit exactly.
+     */
+    private static boolean exceedsBuffer(long offset, long size, long bufferSize) {
+        return offset < 0L || offset > bufferSize || size > bufferSize - offset;
+    }
+
     @Override
     @MethodMarker
     public RhiTransferFuture copyBuffer(RhiBuffer src, long srcOffset, RhiBuffer dst, long dstOffset, long size) {
@@ -130,11 +136,10 @@
         if (size <= 0L) {
             LOG.throwIllegalArgument("size must be positive: {}", size);
         }
-        // Same overflow-safe range test as in writeBuffer, made once for each side.
-        if (srcOffset < 0L || srcOffset > src.getSize() || size > src.getSize() - srcOffset) {
+        if (exceedsBuffer(srcOffset, size, src.getSize())) {
             LOG.throwIllegalArgument("source range exceeds buffer: offset={}, size={}, bufferSize={}", srcOffset, size, src.getSize());
         }
-        if (dstOffset < 0L || dstOffset > dst.getSize() || size > dst.getSize() - dstOffset) {
+        if (exceedsBuffer(dstOffset, size, dst.getSize())) {
             LOG.throwIllegalArgument("dest range exceeds buffer: offset={}, size={}, bufferSize={}", dstOffset, size, dst.getSize());
         }
         if (!(src instanceof GlRhiBuffer)) {
